The year-month-day string that preselects a date is parsed by two separate copies of the same code, one in initDatePicker and one in the date-taking initTimePicker. A later correction to the month offset or the piece count could reach one picker and miss the other. The parsing rule should exist once, with every input giving the same preselected date or exception as today.

Both date pickers split `selectDate` on "-", check that there are at least three pieces, take a fresh `Calendar` and set year, month and day on it, subtracting one from the month because `Calendar` months are zero-based. The two blocks differ only in nesting: the one in initTimePicker sits inside an `isNotEmpty()` check. The comment above that check even says that parsing works as in `initDatePicker`, so the rule is already understood as shared, but only the comment ties the copies together.

I want one private function, `parseSelectDate`, that takes the string and the calendar to use when the string does not hold a full date. The fallback has to be a parameter because the callers own different calendars: `initDatePicker` passes `startD`, which is also the start of its range, and initTimePicker passes `endMonth`. Returning the passed instance keeps the present behaviour, where the fallback is that same object and not a second reading of the clock. Keeping the function private also means the file offers callers nothing new.

The `isNotEmpty()` check could move into the shared function, which would look tidier. I leave it where it is, because `initDatePicker` hands an empty string to `StringUtil.splitStr` today. That call probably returns fewer than three pieces for empty input, but its handling of that case would have to be checked before I skip it. This refactor does not need to depend on the answer. The builder chains also look alike, but their column and range settings belong to each picker, so merging them is a different and larger decision.

Take "2024-03-15". Today each block calls `set(2024, 2, 15)` on a new calendar, which selects 15 March 2024, and `parseSelectDate` makes the same call with the same values. Take "2024-03", which should split into two pieces. In `initDatePicker` the `strings.size >= 3` test fails and `selectD` remains `startD`; in the new code the `strings.size < 3` test succeeds and the function returns the `startD` it was given. A value such as "2024-xx-15" still throws `NumberFormatException` from `toInt()`, since I add no catching. Out-of-range numbers also reach `Calendar.set` unchanged, so month 13 still becomes index 12.

The explanation of the piece count, the exception and the zero-based month moves with the code, so that it sits beside the one place it describes. The comment in initTimePicker remains accurate, because empty input is still checked first and both pickers now really do share the parsing. A test should pin down the preselected date for a full date, for a string with too few pieces and for an empty string in both pickers, along with the exception for a non-numeric piece.

@@ -17,6 +17,21 @@
 
 import java.util.Calendar
 
+// With at least three pieces, the first three are read as year, month and day. Any non-numeric
+// piece throws NumberFormatException, and fewer pieces give back defaultDate itself.
+private fun parseSelectDate(selectDate: String, defaultDate: Calendar): Calendar {
+    val strings = StringUtil.splitStr(selectDate, "-")
+    if (strings.size < 3) return defaultDate
+    val selectD = Calendar.getInstance()
+    // Calendar months are zero-based, so a month piece of 3 becomes index 2, which is March.
+    selectD.set(
+        strings[0].toInt(),
+        strings[1].toInt() - 1,
+        strings[2].toInt()
+    )
+    return selectD
+}
+
 fun initDatePicker(
     context: Context,
     title: String,
@@ -29,19 +44,7 @@
     startD.set(startD[Calendar.YEAR], startD[Calendar.MONTH], startD[Calendar.DATE])
     val endDate = Calendar.getInstance()
     endDate.set(2080, 12, 31)
-    // With at least three pieces, the first three are read as year, month and day. Any non-numeric
-    // piece throws NumberFormatException, and fewer pieces leave today selected.
-    val strings = StringUtil.splitStr(selectDate, "-")
-    var selectD: Calendar = startD
-    if (strings.size >= 3) {
-        selectD = Calendar.getInstance()
-        // Calendar months are zero-based, so a month piece of 3 becomes index 2, which is March.
-        selectD.set(
-            strings[0].toInt(),
-            strings[1].toInt() - 1,
-            strings[2].toInt()
-        )
-    }
+    val selectD = parseSelectDate(selectDate, startD)
     // The type array runs year, month, day, hour, minute, second; here only the three date columns
     // show, and the empty labels drop the unit text after each value.
     return TimePickerBuilder(
@@ -133,15 +136,7 @@
     // Empty input is checked before splitting; parsing then works as in initDatePicker, including
     // the one-month offset and the NumberFormatException on non-numeric pieces.
     if (selectDate.isNotEmpty()) {
-        val strings = StringUtil.splitStr(selectDate, "-")
-        if (strings.size >= 3) {
-            selectD = Calendar.getInstance()
-            selectD.set(
-                strings[0].toInt(),
-                strings[1].toInt() - 1,
-                strings[2].toInt()
-            )
-        }
+        selectD = parseSelectDate(selectDate, endMonth)
     }
     return TimePickerBuilder(
         context,
